The three lists in the EquipmentMaterialsSetup response can only grow. A caller can append items and iterate over them, but cannot ask how many there are, remove one, or empty a list. Parsing a reply into a response object that already holds items adds the new items after the old ones, so re-reading a reply silently doubles every list. Callers also often need the entries for one material lot, and today they have to scan the iterator themselves. Each list should support these basic operations, and parsing should leave exactly the items from the document being read.

Each of the three list containers in this response (EquipmentMaterials, MaterialLotDetails and LotsInProcess) keeps its items in a private ArrayList. The public surface is small: a get...Items method that returns a live iterator, and an add...Item method that appends a fresh empty item and returns it. Nothing else reaches the list. There is no count, no removal and no way to reset it.

That gap matters most in parseDom. All three implementations walk the child nodes of the container element and call add...Item once for every Element child. They never touch what is already in the list, and the comments above them say so: "Adds to the items already present without clearing them, so parsing twice into the same object doubles the list" for EquipmentMaterials, and similar wording for the other two. When a response object is reused for a second reply, or the same document is parsed again, the stale items stay in front of the new ones. The next buildDom then writes all of them, because it writes the whole list in order.

Take an EquipmentMaterials element with two item children and whitespace between them. Today the first parse gives two items. Parsing the same element again into the same object gives four, and the first two are the old objects. After the change, each parse first empties the list, so the count is 2 after the first parse and still 2 after the second. The whitespace text nodes are skipped as before, because the instanceof Element check stays.

I want one consistent set of operations on each container. A count (get...ItemCount) returns the list size, which is also the number of item elements that buildDom writes. A remove...Item takes an item and reports whether it was there. A clear...Items empties the list. A find...ItemsByMaterialLotName returns the items whose MaterialLotName matches a given name. MaterialLotName is a good key because all three item types carry it, each through its own getMaterialLotName, and it is the field a caller normally uses to pick out one lot's entries.

For removal I match by identity and do not call ArrayList.remove(Object). That method uses equals, and the items extend CsNode, which is defined elsewhere. It may well compare by content, so two items with the same field values could count as equal and the wrong one could be dropped. Walking the list iterator, comparing with == and calling Iterator.remove on the first hit removes exactly the object the caller holds, and the remaining items keep their order. The ArrayList iterator supports remove, so no extra storage or import is needed.

The lookup returns a new ArrayList holding the matching items in list order. A caller can then sort or trim the result without affecting the container, while the items themselves are the live objects, so setting a field on one still changes what buildDom writes. The comparison handles a null argument by matching items whose getMaterialLotName returns null. It does not call equals on a null name, which would fail. I do not know for sure what CsParameter.getValue returns for a parameter that was never set. The comment therefore only promises what the code does: null matches null.

Example: three LotsInProcess items with MaterialLotName values "A", "B" and "A". Looking up "A" gives a list of two, the first and third items in that order. Looking up "C" gives an empty list, not null. If the second item is then passed to removeLotsInProcessItem, the result is true and the count drops from 3 to 2. Passing the same object again gives false, because it is no longer present.

Another option is to expose the underlying List through a getter and let callers do what they like. That would make the iterator accessor redundant. It would also let callers put foreign objects into the list through raw types, and it would tie the container to ArrayList forever. Narrow, named operations match the existing style of the container, which already hides the list behind getEquipmentMaterialsItems and addEquipmentMaterialsItem. I also thought about a single generic helper shared by the three containers. They are separate classes that each implement CsSerializeable directly, with distinct item types, and every other member is already written out per class. A shared base would be a structural change out of proportion to the need, so I keep each container self-contained.

For parseDom, the fix is to call the new clear method at the top of each implementation, before the child nodes are read. Because the list is emptied first, the items after parsing are exactly the element children of the element being parsed, in document order. The comments above the three parseDom methods currently describe the accumulating behaviour, so each one has to be rewritten to say that earlier items are replaced. The note that child element names are not checked stays true and stays in the comments. Outer parsing probably reaches these methods through the CsNode machinery, since the containers are registered with addCsNodeList. That path does not change; only what the list holds afterwards does.

One more comment becomes false. The field comment on the EquipmentMaterials container inside ResponseData says items "are only ever appended to it". Once items can be removed or cleared and parsing replaces them, that sentence is wrong, so I rewrite it. The iterator comments still hold: they warn that adding during iteration throws ConcurrentModificationException. That remains true, and it applies equally to calling the new remove or clear methods while holding an iterator obtained earlier. The MaterialLotDetails field comment only says the container is fixed because there is no setter, which stays true. The LotsInProcess one says it is filled by appending, which also stays true.

Existing callers keep working. The request side declares getEquipmentMaterials, getMaterialLotDetails and getLotsInProcess against this response type. Those getters and the container type names are unchanged. addEquipmentMaterialsItem and the other add methods and iterators still behave as they do now. The only observable change for existing code is in parseDom, where a second parse no longer stacks items. That is the point of the task, and no caller can reasonably rely on the duplication. No element names or field names change, so the XML that buildDom writes for a given set of items is the same as before.

Edge cases: clearing an empty list is harmless. Parsing an element with no element children now leaves an empty list, even if items were there before. Until now such a parse left the old items in place, and that was the inconsistent case. Removing null simply returns false, because no item is identical to null. The count after parsing equals the number of Element children of the container element.

A test should parse a response with, say, two EquipmentMaterials items, parse it again into the same object, and check that the count is 2, not 4. It should check the same thing for the other two containers. It should build a container with duplicate MaterialLotName values and check that the lookup returns the right items in order, and that a missing name gives an empty list. It should remove one of two items that carry identical field values and check that exactly that object is gone. Finally it should check that buildDom after clear writes an empty container element.

@@ -73,8 +73,8 @@
 	public EquipmentMaterials getEquipmentMaterials() { return _equipmentMaterials; }
 	
 	/**
-	 * There is no setter, so this container is fixed for the life of ResponseData and items are
-	 * only ever appended to it.
+	 * There is no setter, so this container is fixed for the life of ResponseData; its items can
+	 * be appended, removed or cleared, and parsing replaces them.
 	 */
 	private EquipmentMaterials _equipmentMaterials = 
 		(EquipmentMaterials)addCsNodeList(new EquipmentMaterials());
@@ -107,6 +107,51 @@
 	 */
 	private List<EquipmentMaterialsItem> _equipmentMaterialsItems = new ArrayList<EquipmentMaterialsItem>();
 
+	/**
+	 * Number of items held, which is also the number of item elements buildDom writes.
+	 */
+	public int getEquipmentMaterialsItemCount() { return _equipmentMaterialsItems.size(); }
+
+	/**
+	 * Removes the given item, matched by identity rather than equals, and reports whether it was
+	 * present. The remaining items keep their order.
+	 */
+	public boolean removeEquipmentMaterialsItem(EquipmentMaterialsItem item)
+	{
+		Iterator<EquipmentMaterialsItem> listIterator = getEquipmentMaterialsItems();
+		while (listIterator.hasNext())
+		{
+			if (listIterator.next() == item)
+			{
+				listIterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void clearEquipmentMaterialsItems() { _equipmentMaterialsItems.clear(); }
+
+	/**
+	 * Items whose MaterialLotName equals the given name, in list order, in a new list. A null name
+	 * matches items whose MaterialLotName is null.
+	 */
+	public List<EquipmentMaterialsItem> findEquipmentMaterialsItemsByMaterialLotName(String materialLotName)
+	{
+		List<EquipmentMaterialsItem> result = new ArrayList<EquipmentMaterialsItem>();
+		Iterator<EquipmentMaterialsItem> listIterator = getEquipmentMaterialsItems();
+		while (listIterator.hasNext())
+		{
+			EquipmentMaterialsItem item = listIterator.next();
+			String name = item.getMaterialLotName();
+			if (materialLotName == null ? name == null : materialLotName.equals(name))
+				result.add(item);
+		}
+
+		return result;
+	}
+
 	public String getElementId()
 	{
 		// Used as the element name on output; parseDom does not check it on input.
@@ -131,12 +176,14 @@
 	}
 
 	/**
-	 * Adds to the items already present without clearing them, so parsing twice into the same
-	 * object doubles the list. Child element names are not checked, so every element child becomes
-	 * an item.
+	 * Replaces any items already present, so parsing twice into the same object leaves only the
+	 * items of the last element parsed. Child element names are not checked, so every element child
+	 * becomes an item.
 	 */
 	public void parseDom(Element parentNode)
 	{
+		clearEquipmentMaterialsItems();
+
 		NodeList childNodes = parentNode.getChildNodes();
 		int numChilds = childNodes.getLength();
 		for (int i = 0;i < numChilds;i++)
@@ -375,6 +422,51 @@
 	
 	private List<MaterialLotDetailsItem> _materialLotDetailsItems = new ArrayList<MaterialLotDetailsItem>();
 
+	/**
+	 * Number of items held, which is also the number of item elements buildDom writes.
+	 */
+	public int getMaterialLotDetailsItemCount() { return _materialLotDetailsItems.size(); }
+
+	/**
+	 * Removes the given item, matched by identity rather than equals, and reports whether it was
+	 * present. The remaining items keep their order.
+	 */
+	public boolean removeMaterialLotDetailsItem(MaterialLotDetailsItem item)
+	{
+		Iterator<MaterialLotDetailsItem> listIterator = getMaterialLotDetailsItems();
+		while (listIterator.hasNext())
+		{
+			if (listIterator.next() == item)
+			{
+				listIterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void clearMaterialLotDetailsItems() { _materialLotDetailsItems.clear(); }
+
+	/**
+	 * Items whose MaterialLotName equals the given name, in list order, in a new list. A null name
+	 * matches items whose MaterialLotName is null.
+	 */
+	public List<MaterialLotDetailsItem> findMaterialLotDetailsItemsByMaterialLotName(String materialLotName)
+	{
+		List<MaterialLotDetailsItem> result = new ArrayList<MaterialLotDetailsItem>();
+		Iterator<MaterialLotDetailsItem> listIterator = getMaterialLotDetailsItems();
+		while (listIterator.hasNext())
+		{
+			MaterialLotDetailsItem item = listIterator.next();
+			String name = item.getMaterialLotName();
+			if (materialLotName == null ? name == null : materialLotName.equals(name))
+				result.add(item);
+		}
+
+		return result;
+	}
+
 	public String getElementId()
 	{
 		return "MaterialLotDetails";
@@ -397,11 +489,13 @@
 	}
 
 	/**
-	 * Appends one item per element child and ignores text and comment nodes. Existing items are
-	 * kept, so repeated parsing accumulates entries.
+	 * Creates one item per element child and ignores text and comment nodes. Existing items are
+	 * dropped first, so repeated parsing does not accumulate entries.
 	 */
 	public void parseDom(Element parentNode)
 	{
+		clearMaterialLotDetailsItems();
+
 		NodeList childNodes = parentNode.getChildNodes();
 		int numChilds = childNodes.getLength();
 		for (int i = 0;i < numChilds;i++)
@@ -608,6 +702,51 @@
 	
 	private List<LotsInProcessItem> _lotsInProcessItems = new ArrayList<LotsInProcessItem>();
 
+	/**
+	 * Number of items held, which is also the number of item elements buildDom writes.
+	 */
+	public int getLotsInProcessItemCount() { return _lotsInProcessItems.size(); }
+
+	/**
+	 * Removes the given item, matched by identity rather than equals, and reports whether it was
+	 * present. The remaining items keep their order.
+	 */
+	public boolean removeLotsInProcessItem(LotsInProcessItem item)
+	{
+		Iterator<LotsInProcessItem> listIterator = getLotsInProcessItems();
+		while (listIterator.hasNext())
+		{
+			if (listIterator.next() == item)
+			{
+				listIterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void clearLotsInProcessItems() { _lotsInProcessItems.clear(); }
+
+	/**
+	 * Items whose MaterialLotName equals the given name, in list order, in a new list. A null name
+	 * matches items whose MaterialLotName is null.
+	 */
+	public List<LotsInProcessItem> findLotsInProcessItemsByMaterialLotName(String materialLotName)
+	{
+		List<LotsInProcessItem> result = new ArrayList<LotsInProcessItem>();
+		Iterator<LotsInProcessItem> listIterator = getLotsInProcessItems();
+		while (listIterator.hasNext())
+		{
+			LotsInProcessItem item = listIterator.next();
+			String name = item.getMaterialLotName();
+			if (materialLotName == null ? name == null : materialLotName.equals(name))
+				result.add(item);
+		}
+
+		return result;
+	}
+
 	public String getElementId()
 	{
 		return "LotsInProcess";
@@ -630,11 +769,13 @@
 	}
 
 	/**
-	 * Each element child becomes a new item appended after any existing ones. Non-element nodes
-	 * are skipped, and child element names are not checked.
+	 * Each element child becomes a new item; any items present before parsing are dropped first.
+	 * Non-element nodes are skipped, and child element names are not checked.
 	 */
 	public void parseDom(Element parentNode)
 	{
+		clearLotsInProcessItems();
+
 		NodeList childNodes = parentNode.getChildNodes();
 		int numChilds = childNodes.getLength();
 		for (int i = 0;i < numChilds;i++)
